When a post's download status comes back, the row is updated and the post's selection may be silently cleared, but the code that queued the request has no way to find out. Callers need an optional follow-up notification once the row reflects the new state, for example to refresh selection counts.

Today onStateChanged applies the reported flag only when AppHelper.isViewPositionMatch(view, holder) holds. In the true branch it marks the post downloaded, calls postModel.setSelected(false) and hides the checkbox. In the false branch it restores the checkbox from the model. Nothing leaves the callback. The provider builds it inline and hands it to InstagramHelper.queueLinkRequest, so the provider never learns that a selected post just became unselected. Anything derived from the set of selected posts, such as a count or a "download selected" action, can then go stale.

The constructor already takes seven arguments and all of its fields are public final. Adding an eighth parameter would mean either changing the existing call or adding a second constructor that repeats every assignment. I would rather have an optional, fluent setter that stores a BooleanListener and returns this. The existing call compiles and behaves exactly as before, and a caller who wants the notification can chain setAfterApply(...) onto the new expression. BooleanListener is already imported and has the same onStateChanged(boolean) shape, so no new type is needed.

The follow-up listener fires only inside the position-match block, after either branch has finished. That keeps one rule: the listener hears about a state only when the model and row were actually updated. When the match fails the model is untouched, so telling anyone would be misleading. The field may be null, and null is the default, so the callback copies it into a local and checks it the same way the method already handles the optional loadingView. A test should pin three cases. With a listener and a matching row, reporting true should call the listener with true after postModel.isSelected() is already false. With a mismatched row, the listener should not be called. With no listener set, behaviour should be unchanged.

For example, take a selected post whose row still matches and a report of true. Today the post ends up downloaded and unselected, and the caller knows nothing. With a listener set, the same updates happen and then the listener receives true. If the same report arrives after the row has been recycled, both versions do nothing at all.

@@ -41,6 +41,16 @@
         this.checkBox = checkBox;
         this.iconView = iconView;
         this.loadingView = loadingView;
+    }
+
+    // Optional listener told of the applied state once the row has been updated; null means none.
+    private BooleanListener afterApply;
+
+    // Sets a listener that receives the same state after the model and row are updated. It is not
+    // called when the view position check fails. Pass null to clear it.
+    public PostDownloadCallback setAfterApply(BooleanListener afterApply) {
+        this.afterApply = afterApply;
+        return this;
     }
 
     @Override
@@ -89,6 +99,11 @@
                 }
             }
 
+            // Notify the follow-up listener only once the model and row reflect the new state.
+            BooleanListener afterApply = this.afterApply;
+            if (afterApply != null) {
+                afterApply.onStateChanged(isDownloading);
+            }
         }
     }
 }
